The bind method of the emoji board binding repeats the same find-check-bail sequence for each of its three child views. It is held together by a labeled block and an id variable that is overwritten before every lookup so that the break can carry the missing id to the error at the end. Each new view in the layout means copying that pattern again and keeping it in step. This is easy to get wrong. I want the lookups simpler and free of repetition. The order of the checks, the exception type and the message text must stay exactly as they are today.

Today bind looks up btn_area, delete and recycler in that order. Before each lookup it assigns the id to a shared local, calls ViewBindings.findChildViewById and, on null, breaks out of the block labeled missingId. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The happy path returns from inside the block, so the code after it only runs on failure.

The duplication is the three near-identical stanzas. The awkwardness is the control flow: correctness depends on the id assignment always coming before the lookup it belongs to. The explanatory comment exists only because that coupling is not obvious. The indentation inside bind has also drifted from the rest of the file, which uses four spaces in method bodies, as inflate shows. If someone adds a fourth view after these and forgets the id line, the lookup would silently reuse the previous view's id.

The cause is that the failure handling sits outside the lookups, so the id has to be smuggled out to it. If the lookup and the failure live together, nothing needs to be carried anywhere. I will move the find-or-throw into one private static generic helper that takes the root and an id. It calls findChildViewById, and on null it resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. bind then becomes three assignments and the constructor call. The labeled block, the shared id and the explanatory comment all go away, and the remaining comment about stopping at the first missing child still holds.

I considered keeping the labeled block but folding the three lookups into a loop over an id array. That would need an Object or View array and casts back to FrameLayout, MaterialButton and RecyclerView, which is worse than what is there. A helper that mirrors findChildViewById's own signature, a type parameter bounded by View, keeps the typed assignments. The caller picks the target type by inference, exactly as it does with the library call now. I will mark the id parameter with IdRes so lint treats it like the library method's parameter. That needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable.

The order and short-circuiting must survive. Because the helper throws from inside, a missing delete means the recycler lookup is never reached, just as the break skips it now. Type mismatches behave as before too. findChildViewById performs an unchecked cast, so a wrong view type surfaces as a ClassCastException when the result is assigned in bind. The helper's result is assigned to the same typed locals, so the check still lands there. getResourceName can still throw for an unknown id, unchanged. The cast of the root to RelativeLayout in the constructor call also stays.

For a concrete case, take a layout that has btn_area but lacks delete. Today id is set to R.id.btn_area, the lookup succeeds, and id is set to R.id.delete. That lookup returns null, the break runs, and the message is the prefix plus the resource name of R.id.delete, probably in the package:id/delete form Android uses. With the helper, the first call returns the FrameLayout and the second call finds null. It throws the same NullPointerException with the prefix plus the same resource name, and the third call never happens. For a complete layout, both versions return a binding whose fields hold the three found views and whose getRoot is the given root.

Callers are untouched. The custom board inflates with a parent and attachToParent true, then uses recycler, delete and getRoot. It reaches only the public fields and methods, whose signatures do not change. The inflate overloads are not part of this work.

A test should pin down three cases. A full layout yields non-null fields that are the exact child views. A layout missing delete throws a NullPointerException whose message names delete and never queries recycler. A layout missing btn_area names btn_area.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,33 +72,20 @@
   @NonNull
   public static LivePanelEmojiBoardBinding bind(@NonNull View rootView) {
     // Stops at the first missing child view and reports its resource name.
-      int id;
-      // Each failed lookup leaves id set to the view just tried, so the break carries that id to
-      // the error below; for example, a layout with btn_area but no delete reports the delete id,
-      // and recycler is never looked up.
-      missingId: {
-          id = R.id.btn_area;
-          FrameLayout btnArea = ViewBindings.findChildViewById(rootView, id);
-          if (btnArea == null) {
-              break missingId;
-          }
+    FrameLayout btnArea = requireChildView(rootView, R.id.btn_area);
+    MaterialButton delete = requireChildView(rootView, R.id.delete);
+    RecyclerView recycler = requireChildView(rootView, R.id.recycler);
+    return new LivePanelEmojiBoardBinding((RelativeLayout) rootView, btnArea, delete, recycler);
+  }
 
-          id = R.id.delete;
-          MaterialButton delete = ViewBindings.findChildViewById(rootView, id);
-          if (delete == null) {
-              break missingId;
-          }
-
-          id = R.id.recycler;
-          RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-          if (recycler == null) {
-              break missingId;
-          }
-
-          return new LivePanelEmojiBoardBinding((RelativeLayout) rootView, btnArea, delete,
-                  recycler);
-      }
+  // Looks up one child of rootView and throws, naming its resource, if it is not there.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
       String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
